The timetable test only ever opens the shop from 10:00 to 18:00 and only ever books on one date. A timetable with those hours built in would therefore pass, and so would a load that ignored the day it was asked for. Please cover a shop with different opening hours, and two days that each have their own booking, loaded one after the other through the same view model. Each day must show only its own booking. All existing checks must stay, and the requests that set hours and post bookings should not be repeated in full for every case.

The present test posts the shop's hours twice, and both requests carry starttime=1000 and endtime=1800. Only lunchyn differs, Y first and N later. Both bookings go to the same date, 20261217. So the timetable is checked for what lunch does to it, but the two inputs that shape it most, the opening hours and the chosen day, never vary. The file's header even says that the second half changes the hours, while that half really only turns lunch off.

The cost of this is easy to see with a wrong implementation. Suppose the view model always produced rows for 10 to 18 and ignored the stored hours. The second table is compared with -1 followed by 10 to 18, so such a view model still passes. If the shop opens from 1100 to 1500 instead, the expected list is -1, 11, 12, 13, 14, 15, and the fixed table fails at once. I include 15 because the existing comment says that the closing hour gets a row too.

The day has the same gap. If the load dropped its date argument and returned every booking of the shop, the present test would not notice, because no booking exists on another day. With one booking at 1130 on 20261217 and one at 1400 on 20261218, a load that mixes the days marks both 11 and 14 as "has". The new expectation is 11 alone for the first day and 14 alone for the second, so the mistake shows whichever day is loaded.

I put this into a second test method instead of adding a third stage to the existing one. That test already goes through two tables, and its name is about lunch and the booking in its hour. A further stage would inherit the bookings at 14:30 and 12:30, and its expected lists would depend on everything posted before. A fresh owner with its own shop keeps the numbers readable. It does mean that AppHost.startBackend and signUpOwnerWithShop are called once per test method. They probably cope with that, since the sign-up returns the id it made, but it still has to be checked when the class runs.

The new test also needs the two long query strings, which already appear twice each. Copying them again would bury the few values that matter, so I move them into two private functions, setHours and book. The first takes start, end and lunchyn, and keeps busiday and the 1200 to 1300 lunch as they are. The second takes name, date, booktime and proctime, and does the URL encoding. The existing calls then send the same strings as today: setHours("1000", "1800", "Y") builds the first hours request with every parameter in the same order.

Loading both days through one view model is deliberate. A fresh view model per day would not show whether the first day's booking lingers in the second table. As in the existing test, rows has to be set back to null before the second load, otherwise runUntil would succeed immediately on the first day's table. For the second day I also check the ALL row at index 0, whose sort values should be just 14. A leftover from the first day could otherwise sit there without marking any hour row.

I turn lunch off in the new test. Its entry would appear in the ALL row, as the existing expectation of 12 and 14 there shows, and it has nothing to do with hours or days. The bookings at 11:30 for half an hour and at 14:00 for one hour both lie inside 11:00 to 15:00, and neither crosses into another hour's row. I leave out a booking outside the opening hours, because nothing here says what the timetable should do with it.

Some comments have to move along with the code. The remark about URL encoding belongs with the function that now encodes the name, and the header should say that lunch is turned off and what the second test is for. No assertion in the existing test changes, so it still pins the lunch row, the 14:30 booking and the table after lunch is switched off.

@@ -3,8 +3,9 @@
  * owner and stores the JWT in Preferences so the data source's calls carry it, sets the shop's
  * hours and posts bookings, then loads the day and waits on the byTime LiveData. The observer
  * keeps only a non-empty list, so rows stays null until the loaded table arrives and runUntil can
- * poll for it. The second half changes the hours, adds a booking, clears rows and reloads through
- * the same view model, so the same observer catches the new table.
+ * poll for it. The lunch test then turns lunch off, adds a booking, clears rows and reloads through
+ * the same view model, so the same observer catches the new table. The second test uses other
+ * opening hours and two days, so that a table with fixed hours or mixed days cannot pass.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.reservation
 
@@ -31,11 +32,10 @@
         Preferences.jwt = AppHost.signInToken(id, "pw")
         // Open 10:00 to 18:00 on all seven days of busiday, with lunch 12:00-13:00; the expected
         // rows 10..18 show that the closing hour gets a row too.
-        AppHost.post("v1/shop/busi?starttime=1000&endtime=1800&busiday=1111111&lunchyn=Y&lunchstart=1200&lunchend=1300", Preferences.jwt)
+        setHours("1000", "1800", "Y")
         val date = "20261217"
-        // A one-hour booking (proctime 0100) at 14:30; the name is URL-encoded because it travels
-        // in the query string.
-        AppHost.post("v1/book?custno=0&name=${URLEncoder.encode("홍길동", "UTF-8")}&charge=0&booktime=1430&proctime=0100&bookdate=$date&kind=&regcustyn=N&version=1", Preferences.jwt)
+        // A one-hour booking (proctime 0100) at 14:30.
+        book("홍길동", date, "1430", "0100")
 
         val viewModel = ReservationByTimeViewModel(MainReservationManageDataSourceImpl())
         var rows: ArrayList<DataReservationByTime>? = null
@@ -56,9 +56,9 @@
         assertEquals(listOf(12, 14), rows!![0].subList.map { it.sort })
 
         // with lunch turned off, the lunch hour is an hour like the others and shows its booking
-        AppHost.post("v1/shop/busi?starttime=1000&endtime=1800&busiday=1111111&lunchyn=N&lunchstart=1200&lunchend=1300", Preferences.jwt)
+        setHours("1000", "1800", "N")
         // A half-hour booking at 12:30, inside what was the lunch hour.
-        AppHost.post("v1/book?custno=0&name=${URLEncoder.encode("고길동", "UTF-8")}&charge=0&booktime=1230&proctime=0030&bookdate=$date&kind=&regcustyn=N&version=1", Preferences.jwt)
+        book("고길동", date, "1230", "0030")
         // Reset before reloading, or runUntil would pass at once on the previous table.
         rows = null
         viewModel.getShopSetting("", date)
@@ -67,4 +67,40 @@
         // Hour 12 now counts as booked just as 14 does.
         assertEquals(listOf(12, 14), rows!!.filter { it.state == "has" }.map { it.time })
     }
+
+    @Test
+    fun timetableFollowsTheOpeningHoursAndTheChosenDay() {
+        AppHost.startBackend()
+        val id = AppHost.signUpOwnerWithShop("pw")
+        Preferences.jwt = AppHost.signInToken(id, "pw")
+        setHours("1100", "1500", "N")
+        // One booking on each day, in different hours.
+        book("손님", "20261217", "1130", "0030")
+        book("손님", "20261218", "1400", "0100")
+
+        val viewModel = ReservationByTimeViewModel(MainReservationManageDataSourceImpl())
+        var rows: ArrayList<DataReservationByTime>? = null
+        viewModel.byTime.observeForever { if (it.isNotEmpty()) rows = it }
+        viewModel.getShopSetting("", "20261217")
+        assertTrue(AppHost.runUntil { rows != null })
+        assertEquals(listOf(-1, 11, 12, 13, 14, 15), rows!!.map { it.time })
+        assertEquals(listOf(11), rows!!.filter { it.state == "has" }.map { it.time })
+
+        // the other day shows its own booking only, in the ALL row too
+        rows = null
+        viewModel.getShopSetting("", "20261218")
+        assertTrue(AppHost.runUntil { rows != null })
+        assertEquals(listOf(14), rows!!.filter { it.state == "has" }.map { it.time })
+        assertEquals(listOf(14), rows!![0].subList.map { it.sort })
+    }
+
+    /** Opens the shop on all seven days; [lunchyn] is Y or N for the lunch of 12:00-13:00. */
+    private fun setHours(start: String, end: String, lunchyn: String) {
+        AppHost.post("v1/shop/busi?starttime=$start&endtime=$end&busiday=1111111&lunchyn=$lunchyn&lunchstart=1200&lunchend=1300", Preferences.jwt)
+    }
+
+    /** Posts a booking; the name is URL-encoded because it travels in the query string. */
+    private fun book(name: String, date: String, booktime: String, proctime: String) {
+        AppHost.post("v1/book?custno=0&name=${URLEncoder.encode(name, "UTF-8")}&charge=0&booktime=$booktime&proctime=$proctime&bookdate=$date&kind=&regcustyn=N&version=1", Preferences.jwt)
+    }
 }
